A credit card payment with no installment option chosen yet passes validation whatever the amount, even when the card's limits cover none of the installment options it offers. The user learns that the limit is insufficient only after picking an option. Validation should report the insufficient limit as soon as no offered option can work. A card that offers no options should keep passing while nothing is selected. Screens also need a way to ask the card which of its installment options can pay the current amount, so that they stop offering choices that are bound to fail.

Today `validate` works in a fixed order. A paused card is rejected first. Then, if `selectedInstallmentOption` is null, the result is valid straight away. Only after that does `availableLimits.canPay` run, with the amount and a flag saying whether the chosen quantity is 1. The KDoc states this openly: with no installment option chosen, the limit is not checked.

That shortcut is reasonable when the answer depends on a choice the user has not made. It is wrong when every possible choice leads to the same failure. Suppose the card has `UnfoldedAvailableLimit(60000, 40000)`, offers options with quantities 1, 3 and 6, and the amount is 70000. The KDoc example tells me that installments are checked against 40000, so 60000 is the single payment limit. Neither covers 70000, yet the present code answers valid, because the null branch returns before any limit is consulted. The user is sent on to pick an option, and each pick then yields `credit_card_insufficient_limit`.

The information needed to answer earlier is already on the card: it holds both `installmentOptions` and `availableLimits`. So with nothing selected, the useful question is whether at least one offered option is covered. If so, the configuration is still open and stays valid. If not, the insufficient limit message is already true and can be returned. In the example above, the new `validate` returns invalid with `credit_card_insufficient_limit` for 70000.

The same check, applied to each option, answers the second need. `payableInstallmentOptions` takes the payment configuration and returns the covered options in their existing order. For 50000 against the same limits it keeps only the option with quantity 1, since 3 and 6 are both checked against 40000. I let `validate` use this function for its unselected case, so the list a screen gets and the validation result cannot disagree: an empty list from a card that has options means an insufficient limit, or a paused card.

An alternative is to leave `validate` alone and have callers try each option by building a configuration for it and validating that. It would work, but every screen would have to repeat the loop, and the early answer would still be missing from validation itself. Another idea is to check the amount against the single payment limit whenever nothing is selected. That is simpler, but it gives a wrong answer for a card that offers only quantities 3 and 6: 50000 would pass on the strength of 60000 although no offered option could use that limit. Asking about the offered options avoids this.

A card with an empty option list needs care. Asking whether any option is covered would give false for an empty list, and a configuration that passes today would start to fail with a message about limits. Nothing about the limits has been established in that case, so `hasSufficientLimit` tests `hasInstallmentOptions()` first and returns true when there are none. `NewQrPaymentViewModel` already asks `hasInstallmentOptions()` about a credit card, so the missing options are probably dealt with there, and validation should not claim a different cause.

A paused card is the other special case. `validate` still rejects it before any limit is looked at, with `credit_card_paused`. `payableInstallmentOptions` can be called on its own, though, and a screen that received a full list from a paused card would offer choices that validation refuses. So the function returns an empty list when `isPaused()` is true. A caller that must tell a paused card from a short limit can use `isPaused()` or the message from `validate`.

When an option is selected, the result must be what it is now. `hasSufficientLimit` passes that option to `isCoveredByLimits`, which makes the same `canPay` call with the same two arguments. An amount of 50000 in 3 installments against `UnfoldedAvailableLimit(60000, 40000)` is invalid under the present lines and remains invalid. The selected option is also not compared with the offered list. That would be a new rule with no fitting message, and nobody needs it for this purpose. Whether an amount exactly equal to the limit passes remains a matter for `canPay`, because I add no comparison of my own.

The rule that quantity 1 means a single payment currently sits inside the `canPay` call as a bare number. Since it now decides the outcome for every offered option as well as for the selected one, I keep it in `isCoveredByLimits` alone and name the value `SINGLE_PAYMENT_QUANTITY` in the companion object. It is a private constant rather than instance state, so it has no bearing on what `createFromParcel` builds.

One consequence has to be checked in the screens: a configuration without a selection can now be invalid because of the limit. If a screen disables the installment picker on any invalid result, the user sees the message and cannot open the picker, which is acceptable because no option would succeed anyway. Raising no objection at an amount of zero depends on `canPay` accepting zero, which is probably so but worth confirming, since a configuration may be validated before an amount is entered.

Tests should pin the boundary between open and hopeless configurations. With limits of 60000 and 40000, options 1, 3 and 6, and no selection, 50000 must be valid and 70000 must be invalid with `credit_card_insufficient_limit`. With only options 3 and 6, 50000 must be invalid too. An active card with no options and no selection must stay valid at 70000. For `payableInstallmentOptions`, 50000 should give just the option with quantity 1, 30000 should give all three in order, and a paused card should give none, even if the configuration carries a selection.

@@ -1,6 +1,7 @@
 /*
  * Represents paying by credit card. It checks a payment configuration against the card's status
- * and available limits. It parcels itself with the limit stored as a polymorphic Parcelable and
+ * and available limits, and tells which of its installment options those limits cover for a given
+ * amount. It parcels itself with the limit stored as a polymorphic Parcelable and
  * the installment options as a counted list, and CREATOR reads the fields back in the order
  * writeToParcel wrote them.
  */
@@ -23,10 +24,13 @@
     override val paymentType: QrAmplitudePaymentType = QrAmplitudePaymentType.CREDIT_CARD
 
     /**
-     * Branch order matters: a paused card is rejected before anything else, and with no
-     * installment option chosen the limit is not checked. Otherwise quantity 1 counts as a single
-     * payment. For example, amount 50000 in 3 installments against UnfoldedAvailableLimit(60000,
-     * 40000) checks 40000 and fails.
+     * Branch order matters: a paused card is rejected before anything else. Then the limit is
+     * checked for the chosen installment option, where quantity 1 counts as a single payment. For
+     * example, amount 50000 in 3 installments against UnfoldedAvailableLimit(60000, 40000) checks
+     * 40000 and fails.
+     *
+     * With no installment option chosen, the limit is insufficient only if it covers none of the
+     * offered options. Amount 50000 still passes if a single payment is offered, 70000 does not.
      */
     override fun validate(paymentConfiguration: QrPaymentConfiguration) =
         when {
@@ -37,14 +41,7 @@
                 )
             }
 
-            paymentConfiguration.selectedInstallmentOption == null -> {
-                PaymentConfigurationValidationResult(true)
-            }
-
-            !availableLimits.canPay(
-                paymentConfiguration.amount,
-                paymentConfiguration.selectedInstallmentOption.quantity == 1,
-            ) -> {
+            !hasSufficientLimit(paymentConfiguration) -> {
                 PaymentConfigurationValidationResult(
                     isValid = false,
                     messageId = R.string.credit_card_insufficient_limit,
@@ -60,8 +57,46 @@
         return installmentOptions.isNotEmpty()
     }
 
+    /**
+     * Returns the installment options, in their existing order, that the available limits cover for
+     * the amount of [paymentConfiguration]. The option selected there, if any, is ignored. A paused
+     * card cannot pay at all, so it has no payable options.
+     */
+    fun payableInstallmentOptions(
+        paymentConfiguration: QrPaymentConfiguration,
+    ): List<InstallmentOption> {
+        if (isPaused()) {
+            return emptyList()
+        }
+        return installmentOptions.filter { option ->
+            isCoveredByLimits(option, paymentConfiguration)
+        }
+    }
+
     fun isPaused(): Boolean {
         return status == CreditCardStatus.PAUSED
+    }
+
+    private fun hasSufficientLimit(paymentConfiguration: QrPaymentConfiguration): Boolean {
+        val selectedOption = paymentConfiguration.selectedInstallmentOption
+        return when {
+            selectedOption != null -> isCoveredByLimits(selectedOption, paymentConfiguration)
+
+            hasInstallmentOptions() -> payableInstallmentOptions(paymentConfiguration).isNotEmpty()
+
+            // Without any option to check, nothing is known to exceed the limit.
+            else -> true
+        }
+    }
+
+    private fun isCoveredByLimits(
+        option: InstallmentOption,
+        paymentConfiguration: QrPaymentConfiguration,
+    ): Boolean {
+        return availableLimits.canPay(
+            paymentConfiguration.amount,
+            option.quantity == SINGLE_PAYMENT_QUANTITY,
+        )
     }
 
     override fun describeContents(): Int {
@@ -87,6 +122,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCardPaymentMethod> {
+        // An option with this quantity is checked as a single payment, any other as installments.
+        private const val SINGLE_PAYMENT_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): CreditCardPaymentMethod {
             return CreditCardPaymentMethod(
                 id = parcel.readString()!!,
